The company preview screen only offers a retry when the request itself fails. If the server answers with an error code, the user gets a brief message and then an empty page, and if the answer is not readable JSON the app crashes. Any load that brings no profile should explain itself and let the user retry or go back, even when the server sends no message text.

The class comment promises a retry dialog for a failed request, and that dialog either reruns dataTask or closes the screen. The success callback does not keep to that idea. It hides the loading view, parses the body, and for any code other than 999 only calls AndroidUtils.showMsg. The loading view is gone by then and the branch that reads the company is skipped, so the user is left with a blank page and no offer to load again. The parse is also unprotected: JSON.parseObject throws JSONException on text that is not JSON, and since this runs in a Runnable on the UI thread, the exception takes the app down.

Both cases have the same cause: the code treats "the server answered" as "the profile arrived". From the user's side, an error code and an unreadable body are just failed loads, so I want them to end in doRetry, which already exists for this purpose. Closing the screen automatically would be simpler, but it would take away the chance to recover from a passing server fault. Retrying silently could loop forever on a lasting error. I keep the brief message next to the dialog, because it is what the user sees today for an error code.

Take a body of <html>busy</html>, such as a proxy might return. Today the parse throws and nothing catches it. With the new handling the exception is caught, json stays null, and the user sees 数据加载失败 both as a brief message and in the retry dialog. Take {"code":100,"msg":"系统繁忙"} next. Today 系统繁忙 appears briefly over an empty page; afterwards the same text also stands in the dialog with the choice to retry or leave. A reply with code 999 still goes to the branch that reads the com object.

Two edge cases need care. An empty body probably makes parseObject return null rather than throw, so I test the result for null after the catch instead of handling only the exception. An error reply may also come with no msg, which would give a dialog without any text, so an empty msg is replaced by the same general wording. I catch JSONException only, and only around the parse: a wider catch over the whole handler would hide real mistakes in the code that builds the rows. Neither failure path reaches that code, so a later retry should not find leftover rows from them.

A test should feed the callback a non-JSON body, an empty body, an error code with a message and one without, and check that each opens the dialog with non-empty text. It should also check that a 999 reply opens none. The class comment has to name the two further cases that lead to the dialog.

@@ -3,7 +3,8 @@
  * onCreate sets up the navigation bar and calls dataTask, which posts the token of
  * ZpUtils.getComAccount and the device uuid. A successful reply fills dataList with one company
  * row followed by one row per job, hands the list to ComAdapter, and fills shareMap for doShare. A
- * failed request opens a retry dialog that either reruns dataTask or closes the screen, and
+ * failed request, an unreadable reply or an error code opens a retry dialog that either reruns
+ * dataTask or closes the screen, and
  * tapping any row after the first opens JobPreviewActivity for that job.
  */
 package cn.obsatro.zp.company.activity;
@@ -32,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belraria.library.ZJConfirmDialog;
 
@@ -114,13 +116,27 @@
                                 // The loading view is hidden before parsing, so it disappears
                                 // whether the reply carries an error code or data.
                                 _loading.setVisibility(View.GONE);
-                                JSONObject json = JSON.parseObject(value);
+                                JSONObject json = null;
+                                try {
+                                    json = JSON.parseObject(value);
+                                } catch (JSONException e) {
+                                    // The body is not JSON. json stays null and is handled below
+                                    // like an empty body.
+                                }
+                                if (json == null) {
+                                    AndroidUtils.showMsg("数据加载失败");
+                                    doRetry("数据加载失败");
+                                    return;
+                                }
                                 int code = JsonUtils.getIntValue(json, "code");
                                 String msg = JsonUtils.getStringValue(json, "msg");
-                                // Any code other than 999 counts as an error: only msg is shown
-                                // and the list stays empty.
+                                // Any code other than 999 counts as an error: the list stays
+                                // empty, so the user gets the message and the retry dialog. A
+                                // reply without msg falls back to a general text.
                                 if (code != 999) {
-                                    AndroidUtils.showMsg(msg);
+                                    String error = TextUtils.isEmpty(msg) ? "数据加载失败" : msg;
+                                    AndroidUtils.showMsg(error);
+                                    doRetry(error);
                                 } else {
                                     JSONObject comJson = json.getJSONObject("com");
                                     boolean flag = JsonUtils.getBooleanValue(comJson, "flag");
